A resource stored without a poster is currently kept with just the image host's address as its poster. Callers then receive a URL that points to no picture, and the missing poster is never looked up on the server. Such an entry should count as incomplete and be fetched. If the server has no poster either, callers should get an empty poster, and the same resource should not be requested again. If the fetch brings no data, callers should still get the stored name and description. Resource id "-1" must not start a fetch when it is already stored.

The cause is in `put`. It adds the image host to any poster that starts with neither "http://" nor "https://", and an empty string passes that test. The stored poster is then the bare host address, which is not blank. `getResInfo` does mean to refetch entries with a blank poster, but its `isNullOrBlank` check can never be true for an entry stored this way, so callers get a useless URL.

For example, after `put("42", "Song", "", "")`, a `getResInfo("42", ...)` call today finds a non-blank poster and passes the bare host address to `result` without any request. This matters because the device cache stores entries from a speaker's current task, with an empty description and whatever poster the task carries. Those are the entries a fetch is supposed to complete.

Leaving a blank poster blank in `put` is the obvious first step, but it is not safe alone. After a fetch, the `get` callback stores the answer and calls `getResInfo` again. If the server itself has no poster, that second call would find a blank poster and start another request, and this would repeat without end. So I need to tell "blank because nobody asked" from "blank because the server said so". I record the ids with a confirmed missing poster in a synchronized set, `withoutPoster`, and `getResInfo` delivers those entries as they are.

I considered putting a flag into the `Bundle` instead. However, `put` builds a new `Bundle` each time, so the next blank `put` from the device side would erase the flag and cause another request. A separate set survives that. The poster is tested before the set, so if a later `put` brings a real poster for such an id, it is used at once. Dropping the refetch and just delivering the blank would be simpler, but the poster the server may have would then never appear.

The re-entry must also find what was just fetched. `put(it)` takes its key from the returned bean, which may in principle differ from the id that was asked for. I store the answer under the requested `resId` instead, and add the id to the set before storing, so no concurrent reader sees a fetched blank entry that is not yet marked. With "42" and a server poster of "/a.png", the callback gets the host followed by "/a.png". With an empty server poster it gets "", and later calls for "42" send no request.

Refetching introduces a new risk: when the request brings no data, a caller that gets the stored name today would get only `fail`. I therefore keep an `answered` flag in the request callback. If `over` arrives without an answer and an entry exists, the entry is delivered with its blank poster, after `fail`. That is the same order the "-1" branch uses. The id is not marked in this case, so a later call asks again. I assume that `over` follows `get`, which still has to be checked; in the other order, `result` would merely be called twice.

Id "-1" needs care too. `requestServer` never asks the server for it and answers with fixed message push texts. If a stored "-1" entry with a blank poster went that way, its own name would be replaced. I exclude the id from the refetch, so a stored "Notice" is still delivered as "Notice", now with an empty poster. The id is now compared in two places, so it gets a named constant. An empty poster is nothing new to callers, since that branch already passes one.

Tests should cover a stored blank poster that the server fills in, one the server confirms as missing with exactly one request over two calls, a fetch without data that still gives the stored name, and a stored "-1" entry that sends nothing. Relative and absolute posters should come out as they do now. `over` calls `fail` even after a successful fetch, and I leave that alone because it is a separate question.

@@ -25,6 +25,17 @@
      * HashMap wrapped so that reads and writes from background threads are synchronized.
      */
     private val cache: MutableMap<String, Bundle> = Collections.synchronizedMap(HashMap<String, Bundle>())
+
+    /**
+     * Ids for which the server itself returned no poster, so their blank poster is not fetched again.
+     */
+    private val withoutPoster: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Id of pushed messages, which is never requested from the server.
+     */
+    private const val PUSH_RES_ID = "-1"
+
     @JvmStatic
     @JvmOverloads
     fun getResInfo(resId: String, result: (String, String, String, String) -> Unit,
@@ -32,16 +43,13 @@
         doAsync {
             val bundle = cache[resId]
             if (bundle != null) {
-                val poster = bundle.getString("poster")
-                // An entry with a blank poster counts as incomplete and is fetched again.
-                if (poster.isNullOrBlank()) {
+                // An entry with a blank poster counts as incomplete and is fetched again, unless
+                // the server is known to have no poster for it.
+                if (bundle.getString("poster").isNullOrBlank() && resId != PUSH_RES_ID
+                        && resId !in withoutPoster) {
                     requestServer(resId, this, fail, result)
                 } else {
-                    val name = bundle.getString("name") ?: ""
-                    val desc = bundle.getString("desc") ?: ""
-                    uiThread {
-                        result(resId, poster, name, desc)
-                    }
+                    deliver(resId, bundle, this, result)
                 }
             } else {
                 requestServer(resId, this, fail, result)
@@ -49,11 +57,21 @@
         }
     }
 
+    private fun deliver(resId: String, bundle: Bundle, ctx: AnkoAsyncContext<ResCache>,
+                        result: (String, String, String, String) -> Unit) {
+        val poster = bundle.getString("poster") ?: ""
+        val name = bundle.getString("name") ?: ""
+        val desc = bundle.getString("desc") ?: ""
+        ctx.uiThread {
+            result(resId, poster, name, desc)
+        }
+    }
+
     private fun requestServer(resId: String, ctx: AnkoAsyncContext<ResCache>,
                               fail: () -> Unit,
                               result: (String, String, String, String) -> Unit) {
         //服务器资源id==-1
-        if (resId == "-1") {
+        if (resId == PUSH_RES_ID) {
             ctx.uiThread {
                 fail()
                 result(resId,"", MQTTConstantTopic.messagePush,MQTTConstantTopic.instantMessagePush)
@@ -61,9 +79,14 @@
             return
         }
         Request.request(HttpUtil.resource().getResById(resId), "获取资源", false, object : Result<ResultBean<ResBean.ItemsBean>>() {
+            private var answered = false
+
             override fun get(response: ResultBean<ResBean.ItemsBean>?) {
                 response?.data?.let {
-                    put(it)
+                    answered = true
+                    if (it.poster.isNullOrBlank()) withoutPoster.add(resId)
+                    // Stored under the requested id, so that the call below finds it.
+                    put(resId, it.name ?: "", it.poster ?: "", it.descr ?: "")
                     // This second call passes no fail, so it uses the default no-op.
                     getResInfo(resId, result)
                 }
@@ -72,6 +95,10 @@
             override fun over(success: Boolean) {
                 ctx.uiThread {
                     fail()
+                }
+                // Without an answer, an incomplete entry still gives its name and description.
+                if (!answered) {
+                    cache[resId]?.let { deliver(resId, it, ctx, result) }
                 }
             }
         })
@@ -85,7 +112,8 @@
 
     @JvmStatic
     fun put(resId: String, name: String, poster: String, desc:String) {
-        val posterUrl = if (!poster.startsWith("http://") && !poster.startsWith("https://")) {
+        // A blank poster stays blank, so that getResInfo can recognise the entry as incomplete.
+        val posterUrl = if (poster.isNotBlank() && !poster.startsWith("http://") && !poster.startsWith("https://")) {
             "https://img-bucket.example${poster}"
         } else {
             poster
